The banner does all its image work up front. Setting a list creates a view and starts an image load for every picture plus the two wrap-around copies, and the pager keeps them all attached. A long list therefore costs memory and network for pictures nobody may swipe to. Pages should be prepared only as the user gets near them, with looping still seamless and an unsupported list entry still failing in the call that sets the images. A tap on a wrap-around copy should also report the picture it shows, instead of -1 or one past the end.

Today loadPageViews walks the inclusive range from 0 to pageCount + 1, creates an ImageView for each position, starts a Glide request into it and stores it in pageViews. The adapter only attaches what is already there. Setting offscreenPageLimit to pageViews.size - 1 then tells the pager to keep every one of those views attached.

The cost grows with the list. Ten images give twelve ImageViews, twelve load requests and a limit of 11, all set in motion by one setImages call. The first screen needs one picture and its neighbours. Every other bitmap is fetched and held in case the user gets that far.

Lowering the limit on its own is not enough. The pager would detach distant views, but pageViews would still own them all, and their loads would already have started in the loop. Creation has to move to the moment the pager asks for a page, which is instantiateItem. So the adapter becomes the owner of the pages, and pageViews has no remaining purpose.

I set the limit to 2 rather than 1. As far as I know, ViewPager does not build new pages while a finger is still dragging, so with one page on each side a long drag could expose an empty slot if the layout lets neighbours peek in. Two also gives each picture a longer head start. With ten images opened on position 1, positions 0 to 3 are attached: four pages instead of twelve. In the middle of the list it is five.

The delicate part is the loop. When the pager settles on an end copy, it has to move without animation to the matching real page, and any visible reload there would give the trick away. The targets of those moves are always position 1 and position pageCount. The adapter therefore keeps the views for these two positions once they are built, detached but with their image still set, and attaches the same view again when it is needed.

One case is not covered by that. With more than three images, if the user swipes backwards straight after opening, the pager reaches position 0 and then moves to the last real page, which has never been built. The same picture has already been loaded for position 0 at the same size, so Glide probably serves it from its memory cache before the next frame. This is worth checking on a slow device with rounded corners turned on.

All other pages go back into a small pool when the pager drops them. I clear their Glide request first, which cancels a download for a picture the user has already passed and lets Glide reclaim the bitmap. A reused view gets a new request, and with it the placeholder, plus a new click listener. It can therefore neither show nor report the picture it held before.

Building pages later brings a timing risk with exceptions. The present loop casts every entry that is not an Int to String, so a wrong type throws ClassCastException inside setImages. If the cast moved into the adapter, the same mistake would surface during a layout pass or a timer tick, far from the caller who made it. I resolve the whole list to loadable sources before touching the pager, which keeps the failure in setImages and strips spaces from URLs in the same pass.

The same reasoning applies to values that can change later. imageUrls, placeHolderType and cornerRadius are public and mutable, and today the loop reads them inside setImages, while the views are built. A page built ten seconds later must not pick up a half-changed setting or an index into a list someone has since shortened. The adapter therefore receives its own list of sources, the placeholder drawable and the radius when setImages creates it.

Glide.with(context) needs similar care. It throws when the activity behind the context is already destroyed, and a late page build could run into that where today's loop cannot. Taking the request manager once, when the adapter is created, keeps that lookup inside setImages. The rounded-corner transform is still created per page as it is now, because I have not checked whether one instance can safely serve several requests.

The click index has to change anyway, since it comes from pageViews.indexOf(imageView) - 1. With three images, the leading copy reports -1 and the trailing copy reports 3, and neither is a picture. onPageSelected already folds 0 to 2 and 4 to 0. I move that mapping into one function and use it for choosing the image, for selection and for clicks. The leading copy then reports 2 and the trailing copy reports 0, while real positions 1 to 3 still report 0 to 2.

An empty list still prints its message and gives a pager with no pages, because the adapter's count is 0 when there are no sources and size + 2 otherwise. A single image yields three positions. There position 1 is both the first and the last real page, so one kept view serves both roles.

Callers do not have to change. setImages keeps its signature, which matters because a test calls it directly, and the indicator's page listener goes on receiving raw positions, since in onPageSelected only the index given to the select listener goes through the mapping. What a caller can notice is that distant pictures start loading later, and that a tap on a copy now reports a valid index.

A test should set ten images, lay the banner out and check that the pager reports twelve pages but holds far fewer children. It should then go to position 11, let the pager settle, and check that position 1 shows the view instance it had at the start. With three images, clicking the views at positions 0 and 4 should report 2 and 0. A list containing a Double should throw from setImages itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping image carousel. setImages stores the list, builds one view per image plus a copy
- * at each end, installs an adapter and opens on the first real image. Pager events come back to
+ * Shows a looping image carousel. setImages stores the list, installs an adapter with one page per
+ * image plus a copy at each end, and opens on the first real image. The adapter builds and loads a
+ * page only when the pager comes near it, and reuses the views left behind. Pager events come back to
  * this view, which jumps without animation from an end copy to the matching real page. It records
  * the raw position and passes events on to bound listeners, such as the indicator, and to a select
  * listener as a 0-based index. An Rx interval moves the pager every 3 seconds while
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,10 +77,10 @@
     var onPageClickListener: OnPageClickListener? = null
     var onPageSelectListener: OnPageSelectListener? = null
     /**
-     * Each entry is either an Int drawable resource or a String URL.
+     * Each entry is either an Int drawable resource or a String URL. The pages load from a copy
+     * taken in setImages, so changing this list alone does not alter them.
      */
     var imageUrls = mutableListOf<Any>()
-    private val pageViews = mutableListOf<View>()
     /**
      * 1 and 2 pick their placeholder drawables, and any other value picks the third. Only 3 also
      * switches to the placeholder layout, drops the page margin and keeps the home indicator
@@ -162,11 +164,10 @@
      * 设置数据源
      */
     fun setImages(list: List<Any>) {
-        // Order matters: storeImages sets pageCount, which loadPageViews reads, and setupViewPager
-        // sizes the pager from pageViews.
+        // Order matters: pageSources reads the list that storeImages fills, and the pages map their
+        // positions through the pageCount it sets.
         storeImages(list)
-        loadPageViews()
-        setupViewPager()
+        setupViewPager(pageSources())
     }
 
     private fun storeImages(list: List<Any>) {
@@ -176,81 +177,53 @@
     }
 
     /**
-     * Builds pageCount + 2 views, with a copy at each end for looping, in place of the views of
-     * the images set before. For example, images A B C become C A B C A. An empty list builds no
-     * views.
-     */
-    private fun loadPageViews() {
-        pageViews.clear()
+     * What each image loads from, in image order: an Int drawable resource as it is, or a String
+     * URL with its spaces stripped. Any other type throws ClassCastException here, while setImages
+     * runs, and not later when its page is built.
+     */
+    private fun pageSources(): List<Any> {
         if (imageUrls.isEmpty()) {
             println("no pic 。。。。")
-            return
-        }
-        // The inclusive range yields pageCount + 2 positions; 0 and pageCount + 1 are the copies.
-        for (position in (0..pageCount + 1)) {
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val image: Any = when (position) {
-                0 -> imageUrls[pageCount - 1]
-                pageCount + 1 -> imageUrls[0]
-                else -> imageUrls[position - 1]
-            }
-            pageViews.add(imageView)
-            val placeHolder = when (placeHolderType) {
-                1 -> {
-                    R.drawable.ic_app_place_holder1
-                }
-                2 -> {
-                    R.drawable.ic_app_place_holder2
-                }
-                else -> R.drawable.ic_app_place_holder3
-            }
-            val requestOptions = RequestOptions().placeholder(placeHolder)
-            // An Int is loaded as a resource. Anything else is cast to String, so any other type
-            // throws ClassCastException here.
-            if (image is Int) {
-                val glideRequest = Glide.with(context).load(image)
-                if (cornerRadius != 0) {
-                    // Radius converted from dp to pixels before the rounded-corner transform is
-                    // applied.
-                    val corner = AppUtils.dp2px(context, cornerRadius.toFloat())
-                    glideRequest.apply(requestOptions.transform(RoundCornersTransform(context, corner))).into(imageView)
-                } else {
-                    glideRequest.apply(requestOptions).into(imageView)
-                }
-            } else {
-                // Spaces are stripped from the URL before loading.
-                val url: String = (image as String).replace(" ", "")
-                val glideRequest = Glide.with(context).load(url)
-                if (cornerRadius != 0) {
-                    val corner = AppUtils.dp2px(context, cornerRadius.toFloat())
-                    glideRequest.apply(requestOptions.transform(RoundCornersTransform(context, corner))).into(imageView)
-                } else {
-                    glideRequest.apply(requestOptions).into(imageView)
-                }
-            }
-            imageView.setOnClickListener {
-                // Reports the view's index minus one. For A B C, a tap on the leading copy reports
-                // -1 and a tap on the trailing copy reports 3.
-                onPageClickListener?.onPageClick(pageViews.indexOf(imageView) - 1)
-            }
-        }
-    }
-
-    private fun setupViewPager() {
+        }
+        return imageUrls.map { if (it is Int) it else (it as String).replace(" ", "") }
+    }
+
+    private fun placeHolderDrawable(): Int {
+        return when (placeHolderType) {
+            1 -> R.drawable.ic_app_place_holder1
+            2 -> R.drawable.ic_app_place_holder2
+            else -> R.drawable.ic_app_place_holder3
+        }
+    }
+
+    /**
+     * Maps a raw pager position to the 0-based index of the image it shows. Images A B C are paged
+     * as C A B C A, so position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private fun imageIndexOf(position: Int): Int {
+        return when (position) {
+            pageCount + 1 -> 0
+            0 -> pageCount - 1
+            else -> position - 1
+        }
+    }
+
+    private fun setupViewPager(sources: List<Any>) {
         // Removed first, so setting new images does not register this listener twice.
         mViewPager.removeOnPageChangeListener(this)
         mViewPager.addOnPageChangeListener(this)
-        // A fresh adapter each time, so the pager rebuilds its pages from the new pageViews.
-        mViewPager.adapter = BannerPagerAdapter()
+        // A fresh adapter each time, so no page of the images set before is reused. It takes the
+        // current settings with it, because most of its pages are built later.
+        mViewPager.adapter = BannerPagerAdapter(sources, placeHolderDrawable(), cornerRadius)
         if (placeHolderType != 3) {
             // 24dp gap between pages, converted with the display density.
             mViewPager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
         }
         // Position 1 is the first real image, because position 0 is the copy of the last one.
         mViewPager.currentItem = 1
-        // Keeps every page attached; for 3 images there are 5 views, so the limit is 4.
-        mViewPager.offscreenPageLimit = pageViews.size - 1
+        // Keeps two pages attached on each side, so a long drag still finds a built page. For 10
+        // images that is at most 5 of the 12 pages.
+        mViewPager.offscreenPageLimit = 2
         currentItem = 1
         //如果只有一张图不允许滚动
         if (imageUrls.size == 1) {
@@ -317,21 +290,7 @@
         onPageChangeListeners.forEach {
             it.onPageSelected(position)
         }
-        onPageSelectListener?.apply {
-            // Raw position to image index: with 3 images, 4 gives 0, 0 gives 2 and 2 gives 1.
-            val index = when {
-                position == pageCount + 1 -> {
-                    0
-                }
-                position == 0 -> {
-                    pageCount - 1
-                }
-                else -> {
-                    position - 1
-                }
-            }
-            this.onPageSelect(index)
-        }
+        onPageSelectListener?.onPageSelect(imageIndexOf(position))
     }
 
     override fun onStart() {
@@ -432,7 +391,8 @@
 
     interface OnPageClickListener {
         /**
-         * pageIndex is pageViews index minus one, as computed in loadPageViews.
+         * pageIndex is 0-based over the real images; a tap on an end copy reports the image that
+         * the copy shows.
          */
         fun onPageClick(pageIndex: Int)
     }
@@ -446,26 +406,99 @@
     }
 
     /**
-     * Pages are the views built up front: each view is its own key, so isViewFromObject compares
-     * them directly and instantiateItem only attaches the stored view.
-     */
-    private inner class BannerPagerAdapter : PagerAdapter() {
+     * Builds a page when the pager asks for it. Each view is its own key, so isViewFromObject
+     * compares them directly. The sources, placeholder and radius (in dp) are those in force when
+     * setImages ran, and stay the same for every page of this adapter.
+     */
+    private inner class BannerPagerAdapter(
+            private val sources: List<Any>,
+            private val placeHolder: Int,
+            private val radius: Int
+    ) : PagerAdapter() {
+
+        /**
+         * Taken once while setImages runs: Glide.with throws for a destroyed activity, and pages
+         * may be built much later.
+         */
+        private val requests = Glide.with(context)
+        /**
+         * Views of the first and last real page, by position. They keep their image while
+         * detached, so the jump from an end copy shows it at once.
+         */
+        private val loopViews = SparseArray<ImageView>()
+        /**
+         * Detached views of all other pages, waiting to be loaded with another image.
+         */
+        private val spareViews = mutableListOf<ImageView>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
         override fun getCount(): Int {
-            return pageViews.size
+            // One page per image plus a copy at each end.
+            return if (sources.isEmpty()) 0 else sources.size + 2
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pageViews[position])
-            return pageViews[position]
+            val keptView: ImageView? = loopViews[position]
+            val imageView = keptView ?: obtainImageView()
+            if (keptView == null) {
+                loadPage(imageView, position)
+                if (isLoopPage(position)) {
+                    loopViews.put(position, imageView)
+                }
+            }
+            container.addView(imageView)
+            return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view; pageViews keeps it for reuse.
-            container.removeView(obj as View)
+            val imageView = obj as ImageView
+            container.removeView(imageView)
+            if (!isLoopPage(position)) {
+                // Cancels a load still running and releases the image before the view is reused.
+                requests.clear(imageView)
+                spareViews.add(imageView)
+            }
+        }
+
+        /**
+         * True for the two real pages that the pager jumps to from an end copy.
+         */
+        private fun isLoopPage(position: Int): Boolean {
+            return position == 1 || position == sources.size
+        }
+
+        private fun obtainImageView(): ImageView {
+            if (spareViews.isNotEmpty()) {
+                return spareViews.removeAt(spareViews.size - 1)
+            }
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return imageView
+        }
+
+        private fun loadPage(imageView: ImageView, position: Int) {
+            val source = sources[imageIndexOf(position)]
+            val glideRequest = if (source is Int) {
+                requests.load(source)
+            } else {
+                requests.load(source as String)
+            }
+            val requestOptions = RequestOptions().placeholder(placeHolder)
+            if (radius != 0) {
+                // Radius converted from dp to pixels before the rounded-corner transform is
+                // applied.
+                val corner = AppUtils.dp2px(context, radius.toFloat())
+                glideRequest.apply(requestOptions.transform(RoundCornersTransform(context, corner))).into(imageView)
+            } else {
+                glideRequest.apply(requestOptions).into(imageView)
+            }
+            // Replaces the listener of the page a reused view showed before.
+            imageView.setOnClickListener {
+                onPageClickListener?.onPageClick(imageIndexOf(position))
+            }
         }
 
     }
